When the left-hand menu of the customer filter screen goes wrong, the log gives no clue why. If the search request cannot be read from the arguments, the failure is silently dropped, and the app only crashes later, when a right pane is built. Restoring, saving and tapping a menu position leave no trace either. Please make these steps traceable in logcat, including the original cause of a lost request and what is wrong just before a pane fails to build. Do not log the contents of the search request. Selection, pane switching and existing crashes must otherwise behave as they do today.

The weak point is in onCreate. The request is read with getSerializable and cast to NewCustomerServiceInfoSearchVO inside a try block whose catch is empty. If the argument is absent or has another type, the cast throws, the exception disappears and request stays null. If the fragment has no arguments at all, the arguments?.let block is skipped, which gives the same null by a different route and is just as silent.

The damage shows up later and in another place. On a start without saved state, onActivityCreated sets mCurrentPosition to 0, checks item 0 and then evaluates request!!, which throws a NullPointerException. That stack trace points at the pane construction and says nothing about the argument that failed to load. After a restore it can be later still, because that branch builds no pane: the crash waits until the user taps a different item and showContent reaches its own request!!.

The first need is therefore to keep the cause. The catch block logs at error level and passes the exception to Log.e, so the stack trace and the type names in a cast failure survive. A separate warning covers missing arguments, because no exception exists in that case. The comment in the try block says that failures are swallowed, which stops being true, so it has to say that they are logged.

I am tempted to have the catch block also report whether the bundle contains the key, but I decide against it. If reading the bundle is what failed, asking the same bundle another question could throw again, this time outside the try, and onCreate would crash where it survives today. The caught exception already carries the useful detail, so the catch block leaves the bundle alone.

The second need is context at the point of failure. The start branch and showContent both build a right pane with the same three requirements: a label at the given position, a non-null request and a parentFragment that is an XHomeCustomerScreenFragment. I put those checks in one private function, logPaneSwitch, which both paths call just before they build the pane. It writes a debug line with the trigger, position, label and whether a request is present, then one error line for each requirement that does not hold. Checking all three matters, because an exception only ever reveals the first problem.

That function must not become a guard. Returning early on a null request would replace a crash with an empty pane, which is a change of behaviour that nobody asks for here. Replacing request!! with requireNotNull and a message would change the exception type. So logPaneSwitch only logs, and the existing expressions run afterwards and throw exactly what they throw now. I also leave the duplicated construction lines alone, since merging them is a separate cleanup.

Take a fragment that starts without arguments and without saved state. Under the present lines, nothing is logged by this class, and the first sign of trouble is the NullPointerException from request!! in onActivityCreated. Under the new lines, onCreate first warns "onCreate: no arguments, request stays null". Then logPaneSwitch writes a debug line with trigger=start, position=0 and hasRequest=false, followed by an error line saying that the request is null. The same exception follows, but now the log explains it.

For a healthy case, take item 0 checked and a tap on item 1. Today the position changes and the pane is switched without any trace. With the new lines, showContent logs that the position changes from 0 to 1, and logPaneSwitch logs trigger=tap and position=1. A second tap on item 1 still returns early, but it leaves a debug line saying that the position is already checked. That helps to tell an ignored tap from one that never arrived.

Saved state has two quiet oddities. First, getInt falls back to 0 when the key is missing, which looks the same as a real saved 0, so a containsKey check now warns about the fallback. That check is safe, because getInt reads the same bundle on the next statement and would fail on an unreadable one anyway. Second, mCurrentPosition is still -1 if state is saved before onActivityCreated runs, and that -1 is stored like any other value. onSaveInstanceState now warns in that case and writes a debug line otherwise.

On the restoring side, the position is compared with stringList!!.indices before it is applied. With two labels in the list, a restored 1 gives a debug line saying that the right pane is not rebuilt, while a restored -1 gives a warning that it is outside the menu of 2 labels. I do not correct the value: setItemChecked receives the same number as before. How the adapter treats -1 still has to be checked, so the message only states the range problem and does not guess at the effect.

What goes into the log needs some care. The request describes a customer search and may well hold personal input, so only its presence is logged. The labels are fixed menu texts, and the parent is reported by class name, so neither exposes user data. Normal progress is logged at debug level, a suspicious position or absent arguments at warning level, and a condition that makes building the pane throw at error level. The volume stays small, because each line follows a lifecycle step or a tap.

For the mechanism I use android.util.Log directly. It is part of the platform and needs only an import, while a project-wide logging helper, if there is one, would be a dependency that I have to verify first. The tag is a private constant in the companion object. I keep it shorter than the class name, because older Android versions reject tags longer than 23 characters in Log.isLoggable, and someone may add such a check later.

Nothing changes for callers: XHomeCustomerScreenFragment creates this fragment through Companion.newInstance with the search request, and that function keeps its signature and the argument key. A test should pin down that a fragment without arguments logs the warning and still throws the same exception when it starts. It should also check that an argument of the wrong type produces an error entry carrying the exception, and that a restored position of 1 builds no new pane. One more useful assertion is that no log message contains a value from the request.

@@ -8,6 +8,7 @@
 package com.nb.dalrivia.model.home.xaunt
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
         private val ARG_MENU_DATA = "save_state_data"
 
         /**
+         * Kept under 23 characters, the tag limit of Log.isLoggable on older Android versions.
+         */
+        private val TAG = "CustomerScreenLeft"
+
+        /**
          * The request is stored as a Serializable argument, so it must implement Serializable or
          * the cast throws here.
          */
@@ -48,13 +54,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (arguments == null) {
+            Log.w(TAG, "onCreate: no arguments, request stays null")
+        }
         arguments?.let {
             it.also {
-                // Any failure, such as a missing or mismatched argument, is swallowed and request
-                // stays null.
+                // Any failure, such as a missing or mismatched argument, is logged and request
+                // stays null. The bundle is not read again in the catch, as that could throw too.
                 try {
                     request = it.getSerializable(ARG_MENU_DATA) as NewCustomerServiceInfoSearchVO
+                    Log.d(TAG, "onCreate: request read, restoring=${savedInstanceState != null}")
                 } catch (e: Exception) {
+                    Log.e(TAG, "onCreate: request argument could not be read, request stays null", e)
                 }
             }
         }
@@ -71,6 +82,37 @@
 
     private fun initView(view: View){
         mRecy = view.findViewById<View>(R.id.recy) as RecyclerView
+    }
+
+    /**
+     * Logs which right pane is about to be built, and every reason why building it would throw.
+     * It only logs: the caller carries on and any exception is still thrown there. The request may
+     * hold personal search input, so only its presence is logged, never its contents.
+     */
+    private fun logPaneSwitch(position: Int, trigger: String) {
+        val label = stringList?.getOrNull(position)
+        val parent = parentFragment
+        Log.d(
+            TAG,
+            "logPaneSwitch: trigger=$trigger, position=$position, label=$label, " +
+                "hasRequest=${request != null}"
+        )
+        if (label == null) {
+            Log.e(
+                TAG,
+                "logPaneSwitch: no label at position $position, menu size is ${stringList?.size}"
+            )
+        }
+        if (request == null) {
+            Log.e(TAG, "logPaneSwitch: request is null, the right pane cannot be built")
+        }
+        if (parent !is XHomeCustomerScreenFragment) {
+            Log.e(
+                TAG,
+                "logPaneSwitch: parent is ${parent?.javaClass?.name}, expected " +
+                    XHomeCustomerScreenFragment::class.java.name
+            )
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -92,11 +134,27 @@
         // this path.
         if (savedInstanceState != null) {
             // Restore last state for checked position.
+            if (!savedInstanceState.containsKey(SAVE_STATE_POSITION)) {
+                Log.w(TAG, "onActivityCreated: no saved position, using 0")
+            }
             mCurrentPosition = savedInstanceState.getInt(SAVE_STATE_POSITION, 0)
+            if (mCurrentPosition in stringList!!.indices) {
+                Log.d(
+                    TAG,
+                    "onActivityCreated: restored position $mCurrentPosition, right pane not rebuilt"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "onActivityCreated: restored position $mCurrentPosition is outside the menu " +
+                        "of ${stringList!!.size} labels"
+                )
+            }
             mAdapter!!.setItemChecked(mCurrentPosition)
         } else {
             mCurrentPosition = 0
             mAdapter!!.setItemChecked(0)
+            logPaneSwitch(0, "start")
             val fragment = XHomeCustomerScreenRightFragment.newInstance(stringList!![0], request!!)
             (parentFragment as XHomeCustomerScreenFragment).switchContentFragment(fragment)
         }
@@ -105,10 +163,13 @@
     private fun showContent(position: Int) {
         // Tapping the already-checked item does nothing, so the right pane is not rebuilt.
         if (position == mCurrentPosition) {
+            Log.d(TAG, "showContent: position $position is already checked, tap ignored")
             return
         }
+        Log.d(TAG, "showContent: position changes from $mCurrentPosition to $position")
         mCurrentPosition = position
         mAdapter!!.setItemChecked(position)
+        logPaneSwitch(position, "tap")
         // The position indexes stringList, which holds two entries, so only 0 or 1 are valid.
         val fragment = XHomeCustomerScreenRightFragment.newInstance(stringList!![position], request!!)
         (parentFragment as XHomeCustomerScreenFragment).switchContentFragment(fragment)
@@ -118,6 +179,12 @@
         super.onSaveInstanceState(outState)
         // Read back in onActivityCreated to re-check the same item.
         outState.putInt(SAVE_STATE_POSITION, mCurrentPosition)
+        // The position is still -1 if onActivityCreated has not run yet.
+        if (mCurrentPosition < 0) {
+            Log.w(TAG, "onSaveInstanceState: saved position $mCurrentPosition, no item checked yet")
+        } else {
+            Log.d(TAG, "onSaveInstanceState: saved position $mCurrentPosition")
+        }
     }
 
     private fun initData() {
